The in-app browser tests pack unrelated scenarios into two long methods. One covers history navigation, the home-screen shortcut, the image download and closing from home; the other covers a cancelled upload, sharing from the page script and a missing URL. A failure early on hides everything after it, later checks run on state left by earlier ones, and the names do not cover all that is tested. Each scenario should run and fail independently under a name that describes it. Every present check must stay, and the home-button test should also prove that the click itself closes the browser.

The browser part of this class has two test methods, and each is a chain of scenarios. The first loads two pages, goes back and forward, long-presses home for a shortcut, saves an image to Downloads and finally clicks home. The second handles a cancelled upload, then has the page script open the share screen, then builds a browser with no url extra. The steps in each chain share one browser instance, apart from the last one, which builds its own.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the shortcut's title is wrong, the image download and the home click never run. The report then says that theBrowserGoesBackAndForwardAndAddsThePageToTheHomeScreen failed, which does not even mention the download. Someone fixing the shortcut learns only on the next run whether the download works too.

The second problem is inherited state. The click on home is checked with a single assertTrue on isFinishing, after a shortcut request, a context menu action and a broadcast have all hit the same activity. If any of those finished the browser, the final assertion would still pass and the home button would get credit for it. That is a real hole in the check, and separating the scenarios is the natural moment to close it.

So I want one method per scenario: navigation, shortcut, image download, home click, cancelled upload, page script, missing URL. That makes seven where there are two. The assertions move with their scenarios unchanged, and the only new ones are a check that the browser is not finishing before home is clicked and a repeat of the check on the first loaded page, which now appears in both the navigation and the shortcut tests.

Splitting naively would copy the same opening lines many times, so a few small helpers come first. One builds the browser from an intent with a url extra, exactly the way the upload test builds it now. One joins the host property with /files/search/ and a file name. One pushes a page to the web view's history and reports it finished. With those, most scenarios open in one or two lines and their bodies stay readable.

The address helper gives the same strings as before. For page.html, the present line concatenates the avatar.api.host property with /files/search/page.html; served("page.html") concatenates the same property with /files/search/ and page.html. The result is identical for page2.html and banner.png as well, so the local server sees no different request, and the image comparison in the download test still uses the same address.

The loading helper keeps the order that the present code uses: the history entry first, then onPageFinished with the same address. That order matters because the browser updates its back button when the page is reported as finished. After page.html alone there is one pushed entry and the button must be disabled; after page2.html there are two and it must be enabled. Both assertions stay right after the corresponding load, so what they see does not change.

I considered building every browser through the router with a launcher, as the first test does today. That is heavier than most scenarios need, and the upload test already shows that a plain intent from the host is enough. I keep the launcher and the router call for the shortcut test, where the launcher really takes part: it receives the shortcut request and supplies the content resolver. The check that the routed page is the one loaded goes there too, so the path through the router keeps its assertion.

Another route is to leave the two methods alone and collect failures with a rule that reports several at once. That would show more failures per run, but the scenarios would still share an activity and still sit under names that cover only part of them. Separate methods solve both and need nothing beyond JUnit itself.

The shortcut test needs care, because it can no longer lean on the navigation before it. At present the long press happens after going back to page.html and forward to page2.html, so page2.html is the page shown. The new test loads page.html and then page2.html with the helper, which leaves the web view on page2.html as well, and the favorites query for page2.html should match as before. What falls away is the time that the navigation and the show call gave the launcher. I therefore idle the main looper once before the long press, so that start-up work queued there is delivered before the shortcut is requested.

The download test starts from a fresh browser on page.html. The hit test result is set on the web view by the test, so no real page has to render for the menu to see an image. A useful side effect is that the latest toast can no longer be one left over from the shortcut request, so the check for banner.png now reads only what this scenario produced. The home test opens its own browser the same way, asserts that it is not finishing, clicks, and asserts that it is.

For the page script test, the share screen is read as the next activity that the browser started. Today the file chooser is started earlier on the same shadow and has to be consumed first for that read to be right. In its own method nothing precedes it, so the assertion depends only on what setInfo does. The cancelled upload likewise ends with its own check that the callback received "none", and the missing URL case keeps its separate controller and its create-only build.

The class comment says that each test builds the started activity from the recorded intent. The direct build in the upload test is already an exception, and with most browser tests built that way the sentence would mislead. I reword it to say that tests going through the router use the recorded intent and the other browser tests use an intent of their own. The comments on the launcher and on the direct build travel with the code they explain.

The old method names disappear, and the only thing that could notice is a test filter that names them, which probably does not exist but still has to be checked. The whole class should be run after the split, and each browser test once alone, since the point is that none of them relies on another. The shortcut test is the one to watch, because it is the only one whose preparation differs in timing from what happens today.

@@ -1,8 +1,9 @@
 /*
  * Tests the news channel screen and the in-app browser end to end against the local server from
  * AppStart.standIn(). setUp starts that server, connects Wi-Fi, records consent and builds a plain
- * host activity from which router calls start screens. Each test then builds the started activity
- * from the recorded intent. Screens load data off the main thread, so tests wait on conditions
+ * host activity from which router calls start screens. A test that goes through the router builds
+ * the started activity from the recorded intent; the other browser tests build the browser from an
+ * intent of their own. Screens load data off the main thread, so tests wait on conditions
  * that read the views. They drive list scrolls, pull-to-refresh and web view callbacks directly,
  * reaching some listeners by reflection. The browser tests also check the home-screen shortcut in
  * the launcher's favorites provider, an image download, the file chooser, the page script bridge,
@@ -93,6 +94,29 @@
             }
         }
         return titles;
+    }
+
+    /** Gives the address under which the local server serves one of the browser tests' files. */
+    private static String served(String name) {
+        return System.getProperty("avatar.api.host") + "/files/search/" + name;
+    }
+
+    /**
+     * Builds the browser directly from an intent with a url extra, without going through the
+     * router.
+     */
+    private BrowserActivity openBrowser(String page) {
+        return Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(host, BrowserActivity.class).putExtra("url", page)).setup().get();
+    }
+
+    /**
+     * Pushes the page to the web view's history and then reports it as finished, which is when the
+     * browser updates its back button.
+     */
+    private static void finishLoading(WebView web, String page) {
+        shadowOf(web).pushEntryToHistory(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
     }
 
     @Test
@@ -185,29 +209,19 @@
     }
 
     @Test
-    public void theBrowserGoesBackAndForwardAndAddsThePageToTheHomeScreen() throws Exception {
-        // The launcher is built first: it starts the browser, and the shortcut is later looked up
-        // through its content resolver.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Both pages are served by the local server under the host property.
-        String page = System.getProperty("avatar.api.host") + "/files/search/page.html";
-        String next = System.getProperty("avatar.api.host") + "/files/search/page2.html";
-        AtActivityManager.openBrowser(launcher, page);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    public void theBrowserGoesBackAndForwardBetweenThePagesItLoaded() throws Exception {
+        String page = served("page.html");
+        String next = served("page2.html");
+        BrowserActivity browser = openBrowser(page);
         WebView web = browser.findViewById(R.id.webView);
         // The browser starts by loading the url extra it was given.
         assertEquals(page, web.getUrl());
 
         // the page loaded, its link opens the next page
-        shadowOf(web).pushEntryToHistory(page);
-        // Each page is pushed to the web view's history and then reported as finished, which is
-        // when the browser updates its back button. With a single entry, the button stays
-        // disabled.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        finishLoading(web, page);
+        // With a single entry in the history, the back button stays disabled.
         assertTrue(!browser.findViewById(R.id.backPageBtn).isEnabled());
-        shadowOf(web).pushEntryToHistory(next);
-        shadowOf(web).getWebViewClient().onPageFinished(web, next);
+        finishLoading(web, next);
         assertTrue(browser.findViewById(R.id.backPageBtn).isEnabled());
         // Back and forward move between the two history entries and change the web view's URL each
         // time.
@@ -216,6 +230,25 @@
         browser.findViewById(R.id.forwardPageBtn).performClick();
         assertEquals(next, web.getUrl());
         AppStart.show(browser, "BrowserActivity");
+    }
+
+    @Test
+    public void aLongPressOnHomeAddsThePageShownToTheHomeScreen() throws Exception {
+        // The launcher is built first: it starts the browser, and the shortcut is later looked up
+        // through its content resolver.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        String page = served("page.html");
+        AtActivityManager.openBrowser(launcher, page);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        WebView web = browser.findViewById(R.id.webView);
+        // The router hands the page on, and the browser starts by loading it.
+        assertEquals(page, web.getUrl());
+        // The second page is the one shown when home is long-pressed.
+        finishLoading(web, page);
+        finishLoading(web, served("page2.html"));
+        // Start-up work queued on the main looper is delivered before the shortcut is requested.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // a long press on home asks the launcher for a shortcut to the page
         browser.findViewById(R.id.homeBtn).performLongClick();
@@ -232,9 +265,15 @@
         }
         // The shortcut title expected here is the page URL's host.
         assertEquals("127.0.0.1", title);
+    }
+
+    @Test
+    public void aLongPressOnAnImageSavesItToDownloads() {
+        BrowserActivity browser = openBrowser(served("page.html"));
+        WebView web = browser.findViewById(R.id.webView);
 
         // a long press on the page's image saves it to Downloads
-        String image = System.getProperty("avatar.api.host") + "/files/search/banner.png";
+        String image = served("banner.png");
         // This hit test result makes the context menu see an image at the given URL.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
         // The menu builder is filled by the activity's own onCreateContextMenu, and its first item
@@ -255,6 +294,13 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("banner.png"));
+    }
+
+    @Test
+    public void aClickOnHomeClosesTheBrowser() {
+        BrowserActivity browser = openBrowser(served("page.html"));
+        // The browser is still open before the click, so it is the click that closes it.
+        assertTrue(!browser.isFinishing());
 
         // home closes the browser
         browser.findViewById(R.id.homeBtn).performClick();
@@ -263,12 +309,8 @@
     }
 
     @Test
-    public void aCancelledUploadGivesNoFileThePageScriptOpensShareAndAMissingUrlFinishes() throws Exception {
-        String page = System.getProperty("avatar.api.host") + "/files/search/page.html";
-        // The browser is built directly from an intent with a url extra, without going through the
-        // router.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(host, BrowserActivity.class).putExtra("url", page)).setup().get();
+    public void aCancelledUploadGivesThePageNoFile() {
+        BrowserActivity browser = openBrowser(served("page.html"));
         WebChromeClient chrome = shadowOf((WebView) browser.findViewById(R.id.webView)).getWebChromeClient();
         final List<Object> received = new ArrayList<>();
         // The callback records "none" for a null result, so the list shows whether it was called
@@ -293,6 +335,11 @@
         // "none".
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals("none", received.get(0));
+    }
+
+    @Test
+    public void thePageScriptOpensTheShareScreen() throws Exception {
+        BrowserActivity browser = openBrowser(served("page.html"));
 
         // the page's script hands its title, description and poster on: the share screen opens
         Object js = shadowOf((WebView) browser.findViewById(R.id.webView)).getJavascriptInterface("AndroidJs");
@@ -304,7 +351,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShareQueryActivity.class.getName(),
                 shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aMissingUrlFinishesTheBrowser() {
         // The activity is built with create only. An intent with no url extra makes the browser
         // finish during onCreate, and the controller is destroyed afterwards.
         ActivityController<BrowserActivity> noUrl = Robolectric.buildActivity(BrowserActivity.class,
